Saving a favourite takes more taps than it should. When the name dialog opens, the keyboard does not come up on its own, so the user first has to tap the empty text field. After typing a name, pressing Done or Enter on the keyboard does nothing useful, and the user has to reach for OK instead. Typing the name should start as soon as the dialog appears, and confirming from the keyboard should save exactly as OK does, including when the name is left empty. Cancel and the result reported to the caller should not change.

The save dialog builds a plain `EditText`, makes it single line and hands it to an `AlertDialog.Builder` as the view, with the frequency as title and OK and Cancel buttons. Only the OK listener calls `manager.save` with the trimmed text. `save` decides success on `TextUtils.isEmpty(name)`, stores an `FmFavorite` when there is a name, and always reports the outcome through `callback.onResult`. The dialog's only purpose is to collect a short name, yet it does nothing to help the user type one.

Two things get in the way. First, an `AlertDialog` whose view is an `EditText` does not raise the soft keyboard when it opens, so the user must tap the field before typing. Second, `setSingleLine(true)` keeps the field to one line, but nothing listens for the editor action. Pressing the keyboard's action key therefore either does nothing or moves focus, and never saves. In the common case the user taps the field, types, closes the keyboard, then taps OK.

I plan to set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener treats the Done action, or an Enter key-down from a hardware keyboard, as a confirmation. It takes the same path as the OK button and then calls `dismiss()` on the fragment, because unlike a dialog button the editor action does not close the dialog by itself. To keep the two routes identical, I move the `manager.save(nameEdit.getText().toString().trim(), frequencyText)` call into a small private method on `SaveDialog` and call it from both the OK listener and the editor listener. For the keyboard, I keep the created dialog in a local `alertDialog` instead of returning the builder result directly, and ask its window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before returning it. `getWindow()` is only used after a null check.

Other routes were possible. I could show the keyboard from `onStart` or post a focus request on the field, but that spreads the behaviour across lifecycle callbacks for no gain. The window soft-input mode is the standard, declarative way to do it. I could also look up the positive button and `performClick()` it from the editor listener, but that only works once the dialog is shown and depends on the button existing. A shared method is simpler and clearly does the same thing as OK. I name the local `alertDialog` rather than `dialog` so it cannot be confused with the `DialogInterface dialog` parameter in the click listener.

Behaviour for empty names stays the same. Pressing Done with "   " in the field trims it to "", `save` sees an empty name, adds nothing and calls `onResult(false)`, exactly as OK does today. The dialog then closes, just as it does after OK. With "Jazz" typed and frequency "99.2", both OK and Done add `new FmFavorite("Jazz", 99.2f)` and report `onResult(true)`. Today only the OK button produces that result and Done does not. Cancel still has a null listener, so it neither saves nor calls the callback.

The editor listener must not save twice. A hardware Enter produces a key-down and a key-up. I act only when `event.getAction() == KeyEvent.ACTION_DOWN` and return true, and by the time the key-up arrives the fragment is already dismissed. For soft keyboards the Done action usually arrives with a null event, which is why the event check is guarded against null and the `actionId` comparison comes first. Any other action returns false so default handling continues.

Callers are unaffected. RadioActivity still creates the manager, sets a callback and calls `showSaveDialog` with the fragment manager and the displayed frequency, and none of those signatures change. The new code needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. These all come from the Android framework the file already depends on. I also update the `SaveDialog` comment, which lists only OK and Cancel as buttons, to say that the keyboard's Done saves like OK and that the keyboard opens with the dialog.

A test, most likely instrumented since it needs a real dialog, should pin down four things. Triggering `IME_ACTION_DONE` on the field with "Jazz" adds one favourite and calls `onResult(true)` once. Doing the same with blank text adds nothing and calls `onResult(false)`. The fragment is dismissed afterwards in both cases. A hardware Enter press produces exactly one callback, not two. It is also worth checking that the OK button still reports the same results, since it now goes through the shared method.

@@ -7,7 +7,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyleto.deluxe.base.AppContent;
 import com.cyleto.deluxe.model.FmFavorite;
@@ -50,6 +54,7 @@
 
     /**
      * The name dialog: the frequency as title, a text field, OK and Cancel.
+     * The keyboard opens with the dialog, and its Done key saves like OK.
      */
     public static class SaveDialog extends DialogFragment {
         FavoritesManager manager;
@@ -59,17 +64,41 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final EditText nameEdit = new EditText(getContext());
             nameEdit.setSingleLine(true);
-            return new AlertDialog.Builder(getContext())
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitName(nameEdit);
+                        dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                     .setTitle(frequencyText)
                     .setView(nameEdit)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            manager.save(nameEdit.getText().toString().trim(), frequencyText);
+                            submitName(nameEdit);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
+            if (alertDialog.getWindow() != null) {
+                alertDialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            return alertDialog;
+        }
+
+        private void submitName(EditText nameEdit) {
+            manager.save(nameEdit.getText().toString().trim(), frequencyText);
         }
     }
 }
